The load-more part of the WenAnFragment test depends on timing. It lets three seconds of looper time pass and then reads the list, whether or not the load has finished. A slow load fails the check for twenty items. Worse, the check that the list stops at twenty can pass when the second load-more never took place. The test should read the list only once the layout has finished loading, and should prove that the list reaches exactly twenty items of the one classfy and that another load-more leaves those same items alone.

The helper loadMore calls autoLoadMore, moves the paused main looper forward by three seconds and returns. Nothing in it looks at whether the layout is done. That works only when everything between the trigger and the new items runs on the main looper inside that window. The test itself uses waitUntil for the first fifteen items, which suggests that the data probably comes from a background thread, and moving the looper clock does not make such a thread finish any sooner.

The first consequence is a false failure. Suppose the background work is still running when idleFor returns. The list then still holds fifteen items, so the distinct id count is 15 where the assertion wants 20, and the test fails although the page is fine. With the new lines the helper keeps advancing the looper in small steps until the layout reports RefreshState.None, and the test then waits for at least twenty items before it looks at the ids. The same slow load ends with 20 and passes.

The second consequence is quieter and matters more. SmartRefreshLayout refuses autoLoadMore unless it is at rest, and it says so only through the Boolean it returns, which the helper throws away. If the layout is still loading or closing its footer after the first call, the second call does nothing, the size remains 20 and the assertion passes without having exercised anything. Once the helper returns only with the layout at rest, the second call can no longer be swallowed because the first is unfinished.

I let the helper return what autoLoadMore returned, and I assert it for the first call, where a refusal is always wrong. I deliberately do not assert it for the second call. The layout also refuses when it has been told that there is no more data, and a page that marks its end that way is behaving correctly. Either outcome is acceptable there, provided the list is untouched, so a strict expectation would tie the test to how the page signals the end.

A longer idleFor would be the smaller change, but it only moves the looper clock and gives a background thread hardly any more real time, so the race would remain. Waiting on the list size alone would fix the first call but not the second, because a size that should stay at 20 satisfies such a wait immediately. The layout state is the one signal that serves both calls. I keep the initial three seconds so that the opening animation is well under way before the state is examined, and I advance the clock inside the wait condition because the closing animation needs looper time that waitUntil may not supply on its own.

The assertions on the list are also weaker than their comments claim. Counting distinct ids hides duplicates: a list of 25 rows with five repeated ids still gives 20 on the present line. The new lines check both the total and the distinct count, so that list fails with 25. The classfy was checked only for the first fifteen items, so I repeat that check once the extra page is in, since a load-more that ignored the tab's classfy would otherwise go unnoticed.

For the second load-more, comparing sizes cannot tell an untouched list from one whose contents were replaced by twenty others. I keep the ids from after the first load and compare the whole list, in order, after the second. If the ids were reordered or swapped, the size would still be 20 and the present assertion would pass, while the new comparison fails and prints both lists.

One risk remains. If a page never tells the layout that it has finished, the wait never sees the rest state, and waitUntil probably gives up with a failure. I regard that as a fair result, because a footer that spins forever is a defect the test ought to expose. The header comment should describe the stronger check, so I bring it into line as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of WenAnFragment added to a plain FragmentActivity. It checks ten tabs, each
  * backed by a WenAnPagerFragment with its own list. The first page loads fifteen items of one
- * classfy and stops growing at twenty. An item copies its text to the clipboard and shares it
- * through a chooser. The second tab lists its own classfy, and the search bar opens
- * WenAnSearchActivity.
+ * classfy, grows to twenty on one load-more and keeps the same items on the next. An item copies
+ * its text to the clipboard and shares it through a chooser. The second tab lists its own classfy,
+ * and the search bar opens WenAnSearchActivity.
  */
 package com.lansadex.module_bizhi5_wenan
 
@@ -16,8 +16,10 @@
 import com.lansadex.baseproject.R
 import com.lansadex.baseproject.waitUntil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +49,18 @@
         val data = { i: Int -> (page(i).binding.rv.adapter as WenAnAdapter).data }
         waitUntil { data(0).size == 15 }
         assertEquals(setOf("朋友圈文案"), data(0).map { it.classfy }.toSet())
+        assertTrue(loadMore(page(0).binding.refreshLayout))
+        waitUntil { data(0).size >= 20 }
+        // Fifteen items plus one page of five gives twenty items, and no id comes twice.
+        val ids = data(0).map { it.id }
+        assertEquals(20, ids.size)
+        assertEquals(20, ids.distinct().size)
+        // The added page belongs to the same classfy as the first fifteen items.
+        assertEquals(setOf("朋友圈文案"), data(0).map { it.classfy }.toSet())
+        // The layout may refuse a second load-more once it knows there is no more data, so the
+        // result is not checked. Either way the same twenty items must remain, in the same order.
         loadMore(page(0).binding.refreshLayout)
-        // Fifteen items plus one page of five gives twenty distinct ids.
-        assertEquals(20, data(0).map { it.id }.distinct().size)
-        loadMore(page(0).binding.refreshLayout)
-        // A second load-more leaves the size at twenty, so the list has no further pages.
-        assertEquals(20, data(0).size)
+        assertEquals(ids, data(0).map { it.id })
 
         lay()
         val rv = page(0).binding.rv
@@ -87,10 +95,19 @@
 
     /**
      * autoLoadMore starts the load, and idleFor advances the paused main looper by three seconds
-     * so that work scheduled within that window runs.
+     * so that work scheduled within that window runs. The layout refuses a load-more while it is
+     * still busy, so this returns only when it is back at rest. The result tells whether the
+     * layout accepted the load-more.
      */
-    private fun loadMore(layout: SmartRefreshLayout) {
-        layout.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    private fun loadMore(layout: SmartRefreshLayout): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val accepted = layout.autoLoadMore()
+        looper.idleFor(Duration.ofSeconds(3))
+        waitUntil {
+            // The closing animation needs the looper clock to move on.
+            looper.idleFor(Duration.ofMillis(50))
+            layout.state == RefreshState.None
+        }
+        return accepted
     }
 }
